Picking a map whose app is installed leaves the bottom sheet open, so every screen that uses it has to close it from inside its own listener. Callers should be able to opt in to having the sheet close itself after a successful pick, while today's behaviour stays the default.

Today onBindClick handles the three map ids the same way. If MapUtil.isInstallApk reports the package missing, it shows a toast and returns. Otherwise it calls the matching mListener method and breaks out of the switch. Only the txtCancel case calls dismiss(). After a successful pick the dialog therefore stays on screen. Every caller that builds one of these sheets with its own OnSelectTypeListener probably has to close it by hand, and a caller that forgets leaves a stale sheet over the map app it just launched.

I want an opt-in switch: a boolean field that defaults to false, plus a public setter. The constructor's signature stays as it is, so the existing `new SelectMapDialog(mContext, new SelectMapDialog.OnSelectTypeListener() {...})` calls compile and behave exactly as before. I considered putting a dismiss call after each of the three listener calls, but there is a simpler point. The only way to reach the end of the switch is through a listener call or through cancel, because the missing-package branches return early. So one check after the switch is enough, and a fourth map option added later is covered without extra work.

The check guards with isShowing(). Cancel has already dismissed the dialog, and a listener that closes the dialog itself (which existing callers probably do) has too, so neither gets a second dismiss. The listener always runs before the dialog closes, so any callback that reads dialog state still sees it open. The file header says picking a map leaves the dialog open, and that now needs a qualifier. The comment that a missing package keeps the dialog open stays true, since that path still returns before the new check.

Example: with the flag left false, tapping tvGaoDe with com.autonavi.minimap installed calls onGaoDeMap() and the dialog is still showing, same as now. With the flag set to true, the same tap calls onGaoDeMap() and then dismisses the dialog. Tapping tvBaidu without com.baidu.BaiduMap shows the toast and leaves the dialog open under either setting. A test should assert isShowing() after an installed pick with the flag off and on, and after a missing-package pick with the flag on.

@@ -4,7 +4,8 @@
  * installed. The constructor inflates the layout and binds clicks through ButterKnife, so every
  * tap reaches onBindClick. There MapUtil.isInstallApk checks the package and either shows a toast
  * and returns, or calls the listener. The dialog is not cancelable, and cancel is the only option
- * that dismisses it here; picking a map leaves it open.
+ * that dismisses it here; picking a map leaves it open unless the caller turns on closing after a
+ * successful pick.
  */
 package com.zalvibex.studentapp.ui.dialog;
 
@@ -37,6 +38,18 @@
      * non-null before a map option is tapped.
      */
     private OnSelectTypeListener mListener;
+    /**
+     * Whether the dialog closes itself after a map whose app is installed is picked. Off by
+     * default, so the dialog stays open and the caller decides when to dismiss it.
+     */
+    private boolean mDismissOnSelect;
+
+    /**
+     * Makes the dialog close itself right after the listener is told which map was picked.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
 
     public SelectMapDialog(Context context, OnSelectTypeListener listener) {
         super(context, R.style.DialogStyle2);
@@ -95,6 +108,10 @@
                 dismiss();
                 break;
         }
+        // Reached only after a listener call or cancel; a missing app has already returned above.
+        if (mDismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface OnSelectTypeListener {
